When location is off and the system dialog can fix it, the caller of `checkLocationSettings` never hears the outcome. The user accepts or refuses, the answer goes to the activity, and the callback stays silent. It also stays silent when the dialog cannot be launched at all.

Let the activity hand its result back to the helper, so that the check which opened the dialog gets its true or false. A dialog that fails to launch should report false. Existing calls must keep compiling, and activities that hand nothing back should see dialog answers handled as they are today.

The helper promises an answer through `SettingsCallback`, but one branch breaks that promise. When the status is `RESOLUTION_REQUIRED`, the code launches the system dialog under request code 1001 and stops there. The comment beside the launch says as much: the choice comes back to the activity's `onActivityResult` and not through `settingsCallback`. This is the branch where the user is actually asked to turn location on, so it is the one where a caller most wants to know what happened.

The `catch` for `IntentSender.SendIntentException` is quieter still. It writes an info line and ignores the error. No dialog appears, so no activity result follows either, and the caller waits for something that cannot come. The settings check has already said that the settings need changing, and nothing has changed them, so false is the honest answer there.

The platform fixes one constraint: the launch goes through `ActivityCompat.startIntentSenderForResult` with the activity, so only the activity receives the result. The helper cannot intercept it. What it can do is remember which callback belongs to the dialog and offer a method that the activity calls from its own `onActivityResult`. I name it `handleActivityResult`; it takes the request code and the result code and returns whether the result was the helper's. The intent data is not needed, because the result code already carries the user's choice.

I consider the activity result launcher API as an alternative. It would deliver the answer straight to a lambda, but it needs registration early in the activity's life and a richer activity type than the plain `Activity` cast used here. That would change what callers may pass as the context, and when they may construct the helper. Forwarding keeps the constructor and the launch call as they are.

Another tempting route is a second method on `SettingsCallback`, for instance one that announces that a dialog is open. I rule it out because a Java test passes a lambda to `checkLocationSettings`, which works only while the interface has a single abstract method. Depending on compiler settings, a Kotlin method with a default body can still look abstract to Java. So the interface keeps only `onResult`, and the new ability lives on the helper itself.

The state needs two pieces. `dialogCallback` holds the callback, and `isDialogOpen` says that a dialog from this helper is still unanswered. The callback alone does not suffice, because `checkLocationSettings` accepts null. With a null callback and an open dialog, the result still belongs to this helper, and the return value should say so even though there is nobody to tell. Both are set only after the launch call returns normally, so a failed launch leaves no stale state behind. The result arrives later through the activity, so setting them just after the launch is early enough.

In `handleActivityResult` the first test rejects any request code other than 1001, and also rejects 1001 when no dialog is open here. The second half matters if two helpers serve the same activity, since they share the request code: the one that opened nothing must not claim the result. The state is then cleared before the callback runs, not after. A callback that hears false may well start another check, and clearing afterwards could wipe out what that newer check has recorded.

For the value itself, `Activity.RESULT_OK` becomes true directly. I do not ask the provider to confirm it, because the provider's state might lag slightly behind the user's acceptance, and a false at that moment would be wrong. For any other result code I ask whether the GPS provider is enabled. The user can switch location on by another route while the dialog is up and then dismiss it, and reporting false would contradict the first test in `checkLocationSettings`, which treats an enabled GPS provider as a yes. Both places now use one small `isGpsEnabled` function, so they cannot drift apart.

Take a check made with GPS off where the user accepts. The activity receives request code 1001 and `RESULT_OK`. Under the present lines `onResult` is never called for that check. Under the new ones, once the activity forwards the pair, the callback gets true and the method returns true. If the user refuses, the pair is 1001 and `RESULT_CANCELED`; the callback gets false while GPS is still off, where today it gets nothing. If the activity forwards an unrelated result, say request code 42, the method returns false and the waiting callback is left alone.

Some limits remain, and I state them rather than hide them. If the activity is destroyed and recreated while the dialog is up, a new helper has no memory of the check, so it returns false and the activity has to decide for itself; running the check again is a sensible answer. If two checks on one helper each open a dialog, the later callback replaces the earlier one, and the earlier caller hears nothing, which is what every dialog caller gets today. Refusing to open a second dialog while one is marked open would be worse: an activity that never forwards its result would then never see the dialog again.

Compatibility follows from keeping the check's signature and the request code. `DashboardFragment` constructs the helper and passes an object implementing `SettingsCallback`, and that still compiles. Until its activity forwards results, an accepted or refused dialog reaches it no differently than now. The one thing any caller notices without doing anything is the false after a failed launch. Wiring the forwarding into the hosting activity is probably a separate step, and whether that activity already reacts to 1001 on its own still has to be checked.

The number 1001 now has two readers, the launch and the result handler, so it becomes a named constant in a private companion object. Callers do not need it, because they can forward every result and look at the returned Boolean. Several comments would become false and need mending: the header says that the dialog path calls no callback, the note at the launch says the choice does not come through `settingsCallback`, and the description of `SettingsCallback` ties false only to problems the dialog cannot fix.

A test should pin down the forwarding rules with a dialog actually launched: 1001 with `RESULT_OK` gives exactly one true, 1001 with `RESULT_CANCELED` and GPS off gives false, and the same refusal with GPS on gives true. Forwarding the same pair a second time should return false and call nothing. A foreign request code should leave the pending check intact, so that a later 1001 still answers it. A launch that throws `SendIntentException` should give one false, and a following 1001 should not be claimed.

@@ -3,9 +3,10 @@
  * check against a high-accuracy request, reporting the outcome through SettingsCallback. If the
  * GPS provider is already enabled, it reports true at once without that check. A successful check
  * reports true. When a resolution is required, it launches the system dialog with request code
- * 1001. That path calls no callback, so the answer reaches the activity's onActivityResult. Other
- * failures report false, with a toast when settings cannot be changed here. The context must be an
- * Activity, because the listeners and the dialog launch cast it.
+ * 1001. The answer reaches the activity's onActivityResult and gets to SettingsCallback only when
+ * the activity passes it on to handleActivityResult. A dialog that cannot be launched reports
+ * false. Other failures report false too, with a toast when settings cannot be changed here. The
+ * context must be an Activity, because the listeners and the dialog launch cast it.
  */
 package com.dorsalix.hicabsapp.extra
 
@@ -29,6 +30,11 @@
 import com.google.android.gms.tasks.OnSuccessListener
 
 class LocationSettingsHelper(private val context: Context) {
+    private companion object {
+        /** Identifies the resolution dialog in the activity's onActivityResult. */
+        const val REQUEST_CHECK_SETTINGS = 1001
+    }
+
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
@@ -43,6 +49,15 @@
 
     private val settingsRequest: LocationSettingsRequest
 
+    /**
+     * True while a dialog launched from here is unanswered. It is kept apart from the callback
+     * because a check may be made without one.
+     */
+    private var isDialogOpen = false
+
+    /** Callback of the check that launched the latest dialog. */
+    private var dialogCallback: SettingsCallback? = null
+
     init {
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
@@ -51,11 +66,15 @@
         settingsRequest = builder.build()
     }
 
+    /**
+     * Checks the settings and reports to [settingsCallback]. When the system dialog is shown, the
+     * result comes only after the activity calls [handleActivityResult].
+     */
     fun checkLocationSettings(settingsCallback: SettingsCallback?) {
 
         // Only the GPS provider is checked, so network-only location still goes through the
         // settings client.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             settingsCallback?.onResult(true)
             return
         }
@@ -72,21 +91,24 @@
                         try {
                             // Show the dialog to request user approval to turn on location
                             val rae = e as ResolvableApiException
-                            // The user's choice comes back to the activity's onActivityResult
-                            // under request code 1001, not through settingsCallback.
+                            // The user's choice comes back to the activity's onActivityResult,
+                            // which has to pass it on to handleActivityResult.
                             androidx.core.app.ActivityCompat.startIntentSenderForResult(
                                 context as Activity,
                                 rae.resolution.intentSender,
-                                1001,
+                                REQUEST_CHECK_SETTINGS,
                                 /* fillInIntent = */ null,
                                 /* flagsMask = */ 0,
                                 /* flagsValues = */ 0,
                                 /* extraFlags = */ 0,
                                 /* options = */ null
                             )
+                            isDialogOpen = true
+                            dialogCallback = settingsCallback
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            // Ignore the error
+                            // Without a dialog no activity result will follow, so answer now
                             Log.i("", "PendingIntent unable to execute request.")
+                            settingsCallback?.onResult(false)
                         }
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         val errorMessage =
@@ -104,6 +126,30 @@
     }
 
     /**
+     * Reports the outcome of the system dialog to the callback of the check that opened it. Call
+     * it from the activity's onActivityResult.
+     *
+     * @return true when the result belongs to a dialog opened by this helper. A helper created
+     * after the dialog was opened, as when the activity is recreated, returns false.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CHECK_SETTINGS || !isDialogOpen) {
+            return false
+        }
+        // Cleared before the callback runs, because it may start another check.
+        val callback = dialogCallback
+        isDialogOpen = false
+        dialogCallback = null
+
+        // Location may have been turned on elsewhere before the dialog was dismissed.
+        callback?.onResult(resultCode == Activity.RESULT_OK || isGpsEnabled())
+        return true
+    }
+
+    private fun isGpsEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
      * Reports true for any successful check, without reading the response's states.
      */
     private class SuccessListener(private val callback: SettingsCallback?) : OnSuccessListener<LocationSettingsResponse> {
@@ -114,7 +160,8 @@
 
     /**
      * Gets at most one result per check: true when location is usable, false when it is not and
-     * cannot be fixed through the dialog.
+     * the dialog was refused, could not be launched or could not have helped. Once the dialog is
+     * shown, the result waits for [handleActivityResult].
      */
     interface SettingsCallback {
         fun onResult(isLocationEnabled: Boolean)
